The share web view only stores whether its page has finished rendering. Code that wants to act once rendering completes, such as starting a share, has to keep asking. Let a caller ask to be told when the page becomes finished, or straight away if it already is, without repeat notices for repeated reports. Setting and reading the flag must keep working as they do today.

The render-finished state is a plain boolean, mDidFinishRender, and its setter does nothing beyond checking the surgeon hook and assigning the value. The comment on the field says that no method sets it when a page finishes and that callers decide when it becomes true. The share-info bridge handler is one such caller and passes true, while the platform share code tests the flag in an if. Whoever tests too early sees false and has no way to learn about the later change except by testing again.

The setter is the natural place to announce the change, because the field comment names it as the only way the flag changes. Announcing from a page-finished event would be wrong: that same comment keeps page loading and render completion apart, and a loaded page may not have drawn its share content yet. Polling with a delayed runnable would need an interval and a timeout that nothing here suggests. So I add a single listener, told from the setter, with the view passed as its argument so that one listener can serve several web views.

The notice belongs to the step from false to true, not to every call. Today setDidFinishRender(true) on a fresh view makes the flag true and nobody hears of it; with a listener registered, the same call makes the flag true and calls onRenderFinish once. A second setDidFinishRender(true) finds the flag already true and stays silent. Passing false only resets the flag, and a later true counts as a new finish and is announced again. I assign the field before calling the listener, so a listener that reads the flag gets true, and one that sets true again does not recurse.

Registration has its own timing problem: the page may finish before anyone registers. If the listener were only stored, that caller would wait for a change that has already happened, so registering on a finished view calls the listener at once. Passing null clears it, and with no listener set the setter only checks the surgeon hook and assigns, as it does now. The new registration method gets its own surgeon key, "5", and leaves early when the hook supports it. In the setter, the branch that returns ahead of the assignment skips the listener along with the assignment, which is consistent.

The listener runs on whatever thread calls the setter or registers. The bridge handler probably calls from the main thread, but that still has to be checked before a listener touches views, so the interface comment states the rule. A test should pin down one notice for two consecutive true calls, none for false, a second notice after false then true, an immediate notice on late registration, and silence after null is registered.

@@ -34,6 +34,15 @@
 	 * callers decide when it becomes true.
 	 */
 	private boolean mDidFinishRender;
+	private OnRenderFinishListener mRenderFinishListener;
+
+	/**
+	 * Told when the render-finished flag goes from false to true, on the thread that sets the
+	 * flag, or on the registering thread if the flag is already true by then.
+	 */
+	public interface OnRenderFinishListener {
+		void onRenderFinish(DynamicShareWebView webView);
+	}
 
 	public DynamicShareWebView(Context context) {
 		super(context);
@@ -80,7 +89,28 @@
 			return;
 		}
 
+		boolean justFinished = didFinishRender && !this.mDidFinishRender;
 		this.mDidFinishRender = didFinishRender;
+		if (justFinished && this.mRenderFinishListener != null) {
+			this.mRenderFinishListener.onRenderFinish(this);
+		}
+	}
+
+	/**
+	 * Replaces the current listener; null clears it. If rendering has already finished, the new
+	 * listener is called at once.
+	 */
+	public void setOnRenderFinishListener(OnRenderFinishListener listener) {
+		if (InstrumentAPI.support($surgeonFlag, "5")) {
+			$surgeonFlag.surgeon$dispatch("5", new Object[] { this,
+					listener });
+			return;
+		}
+
+		this.mRenderFinishListener = listener;
+		if (listener != null && this.mDidFinishRender) {
+			listener.onRenderFinish(this);
+		}
 	}
 
 	public void setDynamicShareModel(DynamicShareModel dynamicShareModel) {
